The crater and marker tests each repeat the arithmetic that turns world positions into screen pixels, subtracting the camera and dividing by 10000. Repeated inline, the conversion is easy to mistype and differs in shape between tests. The tests should share one conversion, with unchanged results.

Two tests read pixels back from the screen at the place a unit is drawn, and both work out that place by hand. The crater test computes `sx` and `sy` on one long line, `(view.world.bombX[0] - view.world.cameraX) / 10000` and the same for y with `cameraY`. The marker test computes `sy` as `(player.y - view.world.cameraY) / 10000`. The rule is the same each time: take the offset from the camera and scale world units of 10000 a pixel down to pixels. But it is spelled out afresh at every use. If one axis were mixed up, or the wrong camera field paired with a coordinate, the pixel search would look in the wrong box, and the assert would fail or pass for the wrong reason.

I want one helper per axis, taking a world coordinate and returning the screen pixel. Putting both axes in a single method that returns an array or a point would be clumsier here, because the marker test needs only the row, and callers would then unpack values they do not use. Two small static methods that read `view.world` the same way the inline code does keep every call site a plain int expression. They sit right after the crater test, next to their first use, and can reach `view` through the existing static import from `Game`.

Nothing about the results may change. The helpers keep the same subtract-then-divide order and Java's integer division, so negative offsets still truncate toward zero, as they do today. For example, with `cameraX` at 500000 and `bombX[0]` at 1200000, the present line gives (1200000 - 500000) / 10000 = 70, and `screenX(1200000)` gives the same 70. With `cameraY` at 300000 and `player.y` at 1000000, both forms give 70 for the marker row. The search boxes around those pixels, `sx - 4` to `sx + 4` and `sy - 12` to `sy + 12`, stay as they are.

No assertion is loosened or dropped. The comment about finding the crater's pixel as Plane.draw does still holds, because the helpers do exactly what the inline arithmetic did.

@@ -127,8 +127,18 @@
         hold(RIGHT, 12);
         // The crater's screen pixel is found as Plane.draw finds it, then a 9 by 9 box around it
         // is searched for the crater colour.
-        int sx = (view.world.bombX[0] - view.world.cameraX) / 10000, sy = (view.world.bombY[0] - view.world.cameraY) / 10000;
+        int sx = screenX(view.world.bombX[0]), sy = screenY(view.world.bombY[0]);
         assertTrue(shows(screen(), 0x3A2A1A, sx - 4, sy - 4, sx + 4, sy + 4));
+    }
+
+    /** Converts a world x position to a screen pixel column, relative to the camera. */
+    private static int screenX(int worldX) {
+        return (worldX - view.world.cameraX) / 10000;
+    }
+
+    /** Converts a world y position to a screen pixel row, relative to the camera. */
+    private static int screenY(int worldY) {
+        return (worldY - view.world.cameraY) / 10000;
     }
 
     @Test
@@ -164,7 +174,7 @@
             frames(1);
         }
         int[] pixels = screen();
-        int sy = (player.y - view.world.cameraY) / 10000;
+        int sy = screenY(player.y);
         // Searches a strip from x 110 to the right edge, within 12 pixels of the player's screen
         // row.
         assertTrue("red marker on the right edge", shows(pixels, 0xFF0000, 110, sy - 12, 128, sy + 12));
